PclLog has one switch, on or off. When it is on, every verbose and debug entry is formatted, printed to logcat and passed to the listener. This includes whole stack traces from the Throwable overloads. A field build that only needs warnings and errors still pays for all that work, and its log files fill up with noise. We need a minimum level that can be set at runtime. Entries below it should be dropped before any text is built. Callers should be able to ask whether a level would pass, and to read a level from a setting such as "W" or "warn". The default must stay as it is today: everything passes.

Today the facade has a single gate. Every public method (v, d, i, w, e, plus the Throwable variants for d, i, w and e) funnels into the private log(Level, String, String, Object...). That method builds the text with String.format whenever arguments are given and hands it to PclLogManager.log with a fresh Date. The Throwable variants do more work still: they call android.util.Log.getStackTraceString before anything else runs. So whatever filtering PclLogManager applies, the formatting and the stack trace string are built first. The class comment says the only thing that stops an entry is setLog, and nothing in this class filters on the entry's level at all.

The cost is easy to see. PCLFileSharing logs "doUpdate stop: %s" at DEBUG and "startAsLLTMode" at VERBOSE. BluetoothThread logs whole IOExceptions at DEBUG and INFO. With setLog(true) and the file listener active, all of that goes into the rotated log files next to the few WARN and ERROR lines that matter. The only choice today is all or nothing.

What I want is a process-wide minimum level, defaulting to VERBOSE so that existing behaviour is unchanged. Entries below it return early from the facade, before format or getStackTraceString is called. Level already carries the android.util.Log priorities as mValue, and those grow from VERBOSE to ERROR. So the comparison is simply mValue at least the minimum's mValue. I put that on the enum as isAtLeast, which keeps the ordering rule next to the values it depends on. I do not lean on ordinal(), which only matches by coincidence of declaration order.

The threshold lives in a private static volatile field, sMinimumLevel. Calls come from Bluetooth threads, service threads and the file-sharing code, and setLogLevel may be called from the UI. A volatile read per log call is cheap, and it guarantees that a change is seen by all threads without locking. There is no compound update, so nothing stronger is needed.

I also considered putting the check in PclLogManager, next to whatever setLog toggles. But the point is to skip the work the facade itself does, and only the facade can stop before String.format and the stack trace. There is a second reason. PclLogManager.log is package-private and is probably also used by other code in the package, and I do not want to change what it accepts. The facade is the public entry point, so the filter belongs here.

The public surface grows by three static methods and two enum methods. setLogLevel(Level) sets the minimum, and a null argument resets it to VERBOSE rather than leaving a null in the field for isAtLeast to trip over. getLogLevel returns the current minimum. isLoggable(Level) tells callers whether a level passes, so they can skip building costly arguments themselves. It returns false for a null level rather than throwing. Its comment states that it checks only the level and that whether anything is written still depends on setLog. I do not know enough about how PclLogManager keeps its on/off state to fold that in reliably.

I thought about adding a String overload of setLogLevel for settings. It would make setLogLevel(null) ambiguous and break compilation for anyone passing null. So parsing lives on the enum instead, as Level.fromName. It trims the text, upper-cases it with Locale.US (already imported for the date format, and it avoids the Turkish dotless-i problem with "info"), and accepts either the full name or a single letter. The single letters V, D, I, W and E are all distinct among the five names, so the first-letter match cannot be ambiguous. These are also the letters Log.toString already writes, so a level copied out of a log line parses back. Unknown text and null throw IllegalArgumentException, which for unknown text is the same contract as valueOf; valueOf throws NullPointerException for null.

In the private log method the check is the first statement. It returns false when the level does not pass, so nothing is formatted. The Throwable overloads now go through a separate private logThrowable. It checks the level first and only then calls getStackTraceString, before handing the text to PclLogManager.log with a new Date, just as before. I give it its own name rather than overloading log with a Throwable parameter. The existing log already takes (Level, String, String, Object...), and two overloads differing only in the third parameter's type are needlessly confusing to read.

For an entry that passes, the text handed to the manager is identical. Before, the Throwable variants called log with no arguments, so the stack trace string was used as is and never run through String.format. The new path passes it directly, so a "%" inside an exception message is still harmless.

Now the return value. Callers get false for a filtered entry. All the code I know of ignores the boolean, and false is presumably what PclLogManager.log already returns when logging is off. So "nothing was logged" keeps one meaning.

An example. With setLog(true) and no level set, PclLog.d(TAG, "doUpdate stop: %s", "DONE") behaves exactly as today. The minimum is VERBOSE, DEBUG's value is not below it, and "doUpdate stop: DONE" goes to the manager. After setLogLevel(Level.WARN), the same call returns false at the first check. String.format never runs, and nothing reaches logcat or the listener. PclLog.e(TAG, e) in PclService still passes, because ERROR's priority is above WARN's, and the stack trace is built and logged as before. PclLog.i(TAG, e) in BluetoothThread now returns false without building the stack trace string at all. That is the saving I am after.

For parsing, Level.fromName(" w ") gives WARN, "Error" gives ERROR, "d" gives DEBUG. "warning" throws, because it is neither a full name nor a single letter, and I would rather reject it than guess. Level.INFO.isAtLeast(Level.WARN) is false and Level.ERROR.isAtLeast(Level.WARN) is true.

The class comment changes to mention the level threshold along with setLog, since it currently claims setLog is the only gate. No other comment becomes false. Log.toString, the Listener contract and the file format stay untouched, so existing log files and the rotation logic are not affected.

Tests should pin down several things. The default is VERBOSE and v passes. After setLogLevel(WARN), d and i return false and w and e are handed on. setLogLevel(null) restores VERBOSE. isLoggable(null) is false. fromName accepts names and letters in any case and with surrounding spaces, and throws for null, an empty string and unknown words. One more useful case: a filtered call whose arguments would make String.format throw (for example "%d" with a String argument) returns false quietly, which proves that formatting is skipped. Because the threshold is static, each test should reset it to VERBOSE afterwards, the same way the existing test already resets setLog.

@@ -8,7 +8,8 @@
 
 /**
  * Log facade of the PCL libraries. Every entry goes through PclLogManager, which prints it to
- * logcat and hands it to the current listener. Nothing is logged until setLog(true).
+ * logcat and hands it to the current listener. Nothing is logged until setLog(true), and entries
+ * below the minimum level (setLogLevel, VERBOSE by default) are dropped before they are formatted.
  */
 public class PclLog {
 
@@ -31,6 +32,33 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether an entry of this level passes a minimum of the given level, by priority value.
+         */
+        public boolean isAtLeast(Level minimum) {
+            return mValue >= minimum.mValue;
+        }
+
+        /**
+         * Parses a level from its name or its first letter, in any case and with surrounding
+         * spaces ("warn", "W", " Error ").
+         *
+         * @throws IllegalArgumentException if the text names no level
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("No log level for null");
+            }
+            String text = name.trim().toUpperCase(Locale.US);
+            for (Level level : values()) {
+                if (level.name().equals(text)
+                        || (text.length() == 1 && level.name().charAt(0) == text.charAt(0))) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("No log level for \"" + name + "\"");
+        }
     }
 
     /**
@@ -88,6 +116,9 @@
         }
     }
 
+    /** Entries below this level are dropped before they are formatted. */
+    private static volatile Level sMinimumLevel = Level.VERBOSE;
+
     private PclLog() {
     }
 
@@ -106,6 +137,28 @@
         PclLogManager.setLogListener(listener);
     }
 
+    /**
+     * Sets the lowest level that is logged. Entries below it are dropped before they are
+     * formatted, reach neither logcat nor the listener, and their calls return false.
+     * Null resets to VERBOSE, the default, which lets every level through.
+     */
+    public static void setLogLevel(Level level) {
+        sMinimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /** The lowest level that is logged, VERBOSE by default. */
+    public static Level getLogLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Whether entries of the given level pass the minimum level, so that callers can skip building
+     * costly messages. Whether they are then written still depends on setLog().
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && level.isAtLeast(sMinimumLevel);
+    }
+
     /** A listener that writes PclUtilitiesLog.txt and PclServiceLog.txt into the log path, rotated above 1 MiB. */
     public static Listener newFileListener() {
         return new ThreadFilePclLogListener();
@@ -117,6 +170,9 @@
     }
 
     private static boolean log(Level level, String tag, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return false;
+        }
         String text = (args == null || args.length == 0) ? format : String.format(format, args);
         return PclLogManager.log(level, tag, text, new Date());
     }
@@ -141,19 +197,26 @@
         return log(Level.ERROR, tag, format, args);
     }
 
+    private static boolean logThrowable(Level level, String tag, Throwable t) {
+        if (!isLoggable(level)) {
+            return false;
+        }
+        return PclLogManager.log(level, tag, android.util.Log.getStackTraceString(t), new Date());
+    }
+
     public static boolean d(String tag, Throwable t) {
-        return log(Level.DEBUG, tag, android.util.Log.getStackTraceString(t));
+        return logThrowable(Level.DEBUG, tag, t);
     }
 
     public static boolean i(String tag, Throwable t) {
-        return log(Level.INFO, tag, android.util.Log.getStackTraceString(t));
+        return logThrowable(Level.INFO, tag, t);
     }
 
     public static boolean w(String tag, Throwable t) {
-        return log(Level.WARN, tag, android.util.Log.getStackTraceString(t));
+        return logThrowable(Level.WARN, tag, t);
     }
 
     public static boolean e(String tag, Throwable t) {
-        return log(Level.ERROR, tag, android.util.Log.getStackTraceString(t));
+        return logThrowable(Level.ERROR, tag, t);
     }
 }
